The location map screen forgets everything whenever Android recreates it, for example on rotation, or when the system reclaims it while the picker is open. The person, month and time choices, the fetched time list and the marker all vanish. The first-fix request then runs again and overwrites the buttons. A choice returned from an open picker is applied to the wrong button, or plots nothing. A server request still running when the old screen dies can open a picker for a screen that no longer exists. The screen should come back exactly as the user left it.

This screen keeps its whole state in plain instance fields and in the button labels. The labels of mapP, mapD and mapT double as the step state: the date and time steps compare them against the localized prompts. The fields phoneNo and selectBox are set from picker results, and wBtn is set when a picker opens. The coordinate list latlng is filled by the time-list request. Nothing is written to a Bundle, and onCreate always ends with a fresh MapFistSync. After a configuration change or process recreation, all of that starts over from defaults.

The worst effect shows in onActivityResult, which is delivered to the new instance right after onCreate. Take a user who opens the time picker, rotates the device, and picks the fourth row. The picker returns a day-and-time label and returnsNo "3". Today wBtn is back at its default 0, so the wBtn==0 branch runs. The time text is written onto the person button and becomes phoneNo, which is nonsense for later requests. If the wrong branch were not taken, latlng would be empty and latlng.get(3) would throw. On top of that, the MapFistSync started in the new onCreate finishes afterwards and overwrites all three buttons with the first fix, discarding whatever the user had chosen.

The second weakness is the tasks themselves. LocationSync and MapSync1 open the picker from onPostExecute. All of them dismiss the shared dialog, and MapFistSync writes into the views captured by the old instance. If the activity is destroyed while one runs, the progress dialog leaks its window. The result then lands on a dead screen and may try to start an activity from it.

I want onSaveInstanceState to keep everything the screen depends on, a restore step in onCreate to put it back, and onDestroy to stop the in-flight request. The button labels must be saved explicitly, because the step logic reads them and a Button does not keep its text across recreation by default. I also keep the address line, phoneNo, wBtn and selectBox.

For latlng I considered putting the ArrayList of HashMaps in as a Serializable, since both types are serializable. Reading it back would need an unchecked cast, though. Two parallel double arrays in picker row order are typed, cheap and keep the index contract that onActivityResult depends on. On restore I rebuild the same HashMaps with the keys lat and lon, looping only up to the shorter of the two arrays.

The marker is not part of any view state, so mapMeth now records the position and title it plotted, and sets hasMarker. On restore I could simply call mapMeth again, but that would start a new address lookup and animate the camera to zoom 17. Both are wrong for a restore. The user may have zoomed or panned. A step may also have cleared the address on purpose, and the mapGeocoder comments say a cleared address should stay empty. So restore draws the marker directly with addMarker after a clear. It puts the saved address text back unchanged.

For the camera, the map fragment probably keeps its own camera across recreation. I would rather not depend on that, so I save the target and zoom and move the camera without animation. Reading getCameraPosition into a LatLng and a float avoids a new import, and restoring with newLatLngZoom uses calls the file already makes. Tilt and bearing are not kept. The screen never sets them, so that loss is acceptable.

googlemap can be null when the map fragment has no map. Today that only breaks inside mapMeth, which MapFistSync's try block turns into an error toast and which onActivityResult calls without a try block. Saving or restoring must not add a new crash, so the camera and marker parts run only when googlemap is non-null.

Whether to fetch the first fix again needs a rule. Rerunning it unconditionally is the current bug. Never rerunning it would leave a blank screen if the first request was interrupted by the recreation. I rerun MapFistSync only when nothing has been plotted and selectBox is still empty, meaning the first fix never arrived and the user has not chosen anything. A successful MapFistSync always goes through mapMeth, so hasMarker reliably marks that it finished. A first request that failed with a network error is simply retried after a rotation, which I consider an improvement.

To stop stale tasks, every place that starts a server task stores the returned AsyncTask in one field. That covers onCreate, the person step, and both MapSync1 calls. execute returns the task itself, so each start stays one line. onDestroy calls cancel(true) on the latest one, which means onPostExecute does not run, and it dismisses the dialog if it is still showing. This also applies on a normal finish through the back button, where nothing should reach the screen anymore either.

The field holds only the most recently started task. The dialogs are cancelable, so a user could dismiss one and start a second request while the first is still running. Only the second would be cancelled then. That matches the single shared dialog field the tasks already use, and I accept it rather than keep a list.

The geocoding task is left alone. If it finishes after recreation, it writes to the old address view, which is harmless. The new instance shows the saved text, which may be empty if the lookup had not finished yet.

With the new lines, the example above works as expected. onCreate restores wBtn 2, the N coordinates and the three labels. The first-fix request does not run, because a marker exists or selectBox is set. onActivityResult takes the time branch and plots latlng.get(3), the fourth fix of the month, exactly as before the rotation. A rotation during the person request cancels it and closes its dialog, and the user taps again on the restored screen.

Comments need care. The header says a background task runs "On start", and the onCreate javadoc says MapFistSync is started once; both become false and get reworded. The comment above the MapFistSync call, that it runs only after googlemap is set, stays true. The comment above the date request, about the task keeping its own phoneNo, also stays true. A test should recreate the activity with the time picker open and check that the returned index plots the matching coordinate and leaves the person button alone. It should also check that a recreated screen with a marker does not refetch the first fix, and that a destroyed screen never opens a picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored phone's recorded positions on a Google map and lets the user narrow them down in
- * three steps: person, then year and month, then a timestamp. On start, a background task posts
- * the phone number kept in shared preferences to the server and plots the first fix it returns.
+ * three steps: person, then year and month, then a timestamp. On a fresh start, a background task
+ * posts the phone number kept in shared preferences to the server and plots the first fix it
+ * returns; when the activity is recreated, the choices, the time list and the marker are restored
+ * from the saved state instead.
  * Each picker button then runs a task that posts to the server, fills the shared PickerView.data
  * list and opens the picker with request code 1. The wBtn field remembers which button opened the
  * picker, so onActivityResult writes the choice back to the right button. The button labels also
@@ -102,10 +104,24 @@
 	 * to latlng.get(n); each entry holds the keys lat and lon.
 	 */
 	ArrayList<HashMap<String, Double>> latlng=new ArrayList<HashMap<String, Double>>();
-	
-	/**
-	 * Wires all clicks to onClick and starts MapFistSync once, so the map opens on the first fix
-	 * the server returns for the stored phone.
+	/**
+	 * Position and title of the marker drawn by the last mapMeth call, kept so a recreated
+	 * activity can draw it again; hasMarker stays false until the first plot.
+	 */
+	boolean hasMarker=false;
+	double lastLat, lastLon;
+	String markerTitle="";
+	/**
+	 * The most recently started server task; onDestroy cancels it so its result never reaches a
+	 * screen that is gone.
+	 */
+	AsyncTask<String, Void, String> runningTask;
+	
+	/**
+	 * Wires all clicks to onClick. On a fresh start it runs MapFistSync, so the map opens on the
+	 * first fix the server returns for the stored phone; when the activity is recreated, the saved
+	 * choices, time list and marker come back instead, and the first fix is fetched again only if
+	 * nothing had been shown or chosen yet.
 	 */
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -128,7 +144,14 @@
 		
 		googlemap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.googleMap)).getMap();
 		// Runs only after googlemap is set, because its onPostExecute calls mapMeth.
-		new MapFistSync().execute();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+		// Nothing plotted and nothing chosen means the first fix never arrived, for example
+		// because the task was cancelled when the previous instance was destroyed.
+		if(!hasMarker && "".equals(selectBox)){
+			runningTask=new MapFistSync().execute();
+		}
 
 		
 		
@@ -144,6 +167,10 @@
 		LatLng latlng=new LatLng(dLat, dLon);
 		googlemap.clear();
 		googlemap.addMarker(new MarkerOptions().position(latlng).title(title));
+		hasMarker=true;
+		lastLat=dLat;
+		lastLon=dLon;
+		markerTitle=title;
 		googlemap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
 		
 	}
@@ -232,7 +259,7 @@
 				// to their prompt texts, which the guards below compare against.
 				mapD.setText(CommonData.getLocaleString(act, R.string.string_selection_year_and_month));
 				mapT.setText(CommonData.getLocaleString(act, R.string.message_choose_day_and_time));
-				new LocationSync().execute();
+				runningTask=new LocationSync().execute();
 			break;
 			
 		case R.id.map_date:
@@ -247,7 +274,7 @@
 					mapT.setText(CommonData.getLocaleString(act, R.string.message_choose_day_and_time));
 					// Passes the current phoneNo; the task keeps its own copy, so a later change
 					// to the field does not affect a running request.
-					new MapSync1(phoneNo,1).execute();
+					runningTask=new MapSync1(phoneNo,1).execute();
 			}else{
 				CommonData.toast(act, CommonData.getLocaleString(act, R.string.message_choose_the_person), Toast.LENGTH_SHORT);
 			}
@@ -260,7 +287,7 @@
 			if(!mapD.getText().toString().equals(CommonData.getLocaleString(act, R.string.string_selection_year_and_month))){
 				wBtn=2;
 				edit.putInt("pickerNo", 2).commit();
-					new MapSync1(phoneNo,2).execute();
+					runningTask=new MapSync1(phoneNo,2).execute();
 			}else{
 				CommonData.toast(act, CommonData.getLocaleString(act, R.string.message_choose_year_and_month), Toast.LENGTH_SHORT);
 			}
@@ -270,6 +297,105 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps the button labels, which double as the step state, along with the person, the button
+	 * of the open picker, the time list's coordinates, the marker and the camera.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mapP", mapP.getText().toString());
+		outState.putString("mapD", mapD.getText().toString());
+		outState.putString("mapT", mapT.getText().toString());
+		outState.putString("mapAddress", mapAddress.getText().toString());
+		outState.putString("phoneNo", phoneNo);
+		outState.putInt("wBtn", wBtn);
+		outState.putString("selectBox", selectBox);
+		
+		// The coordinates go in two parallel arrays in picker row order, so returnsNo still picks
+		// the right fix after a restore.
+		int size=latlng.size();
+		double[] lats=new double[size];
+		double[] lons=new double[size];
+		for(int i=0;i<size;i++){
+			lats[i]=latlng.get(i).get("lat");
+			lons[i]=latlng.get(i).get("lon");
+		}
+		outState.putDoubleArray("lats", lats);
+		outState.putDoubleArray("lons", lons);
+		
+		outState.putBoolean("hasMarker", hasMarker);
+		outState.putDouble("lastLat", lastLat);
+		outState.putDouble("lastLon", lastLon);
+		outState.putString("markerTitle", markerTitle);
+		
+		if(googlemap!=null){
+			LatLng target=googlemap.getCameraPosition().target;
+			outState.putBoolean("hasCamera", true);
+			outState.putDouble("cameraLat", target.latitude);
+			outState.putDouble("cameraLon", target.longitude);
+			outState.putFloat("cameraZoom", googlemap.getCameraPosition().zoom);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The marker is drawn directly and the camera moved
+	 * without animation, so no new address lookup starts and the saved address text stays as it
+	 * was, empty if a step had cleared it.
+	 */
+	private void restoreState(Bundle state){
+		mapP.setText(state.getString("mapP"));
+		mapD.setText(state.getString("mapD"));
+		mapT.setText(state.getString("mapT"));
+		mapAddress.setText(state.getString("mapAddress"));
+		phoneNo=state.getString("phoneNo");
+		wBtn=state.getInt("wBtn");
+		selectBox=state.getString("selectBox");
+		
+		latlng.clear();
+		double[] lats=state.getDoubleArray("lats");
+		double[] lons=state.getDoubleArray("lons");
+		if(lats!=null && lons!=null){
+			for(int i=0;i<lats.length && i<lons.length;i++){
+				HashMap<String, Double> hh=new HashMap<String, Double>();
+				hh.put("lat", lats[i]);
+				hh.put("lon", lons[i]);
+				latlng.add(hh);
+			}
+		}
+		
+		hasMarker=state.getBoolean("hasMarker");
+		lastLat=state.getDouble("lastLat");
+		lastLon=state.getDouble("lastLon");
+		markerTitle=state.getString("markerTitle");
+		if(googlemap!=null){
+			if(hasMarker){
+				googlemap.clear();
+				googlemap.addMarker(new MarkerOptions().position(new LatLng(lastLat, lastLon)).title(markerTitle));
+			}
+			if(state.getBoolean("hasCamera")){
+				googlemap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						new LatLng(state.getDouble("cameraLat"), state.getDouble("cameraLon")),
+						state.getFloat("cameraZoom")));
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the running server task, so its onPostExecute neither opens a picker nor writes to
+	 * this instance's views, and closes its progress dialog, which would otherwise leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(runningTask!=null){
+			runningTask.cancel(true);
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
